While a sync runs, the side menu shows the syncing card and the list takes no scrolling, but the rows around the card look fully active and can still be tapped. That is half a lock, and a stray tap can open something in the middle of a sync. For as long as the card is up, the list should look dimmed and taps on it should do nothing. Afterwards it should behave as before.

The documentation on SpotManMenuComposeContent says the syncing card lies over the rows and that the list takes no scrolling from the user during a sync. The card sits in a Box whose only modifier is fillMaxSize. That Box covers the whole area, but it draws nothing of its own and has no pointer handling, so a touch goes straight through to whatever is underneath. The user therefore meets a list that will not scroll but still answers taps, and nothing on the screen except the card hints that it is meant to be locked.

The full-size Box is already in the right position and present exactly as long as the card is, so I want to give it both jobs: a translucent fill and a pointer input that receives the touches. The alternative is to hand a disabled flag to the rows. That would mean changing the list composable and probably each kind of row, and it would still leave the dimming to be done separately. An overlay keeps the whole matter in one place, and because it leaves composition together with the card, there is no extra state to reset when the sync ends.

For the touches I use detectTapGestures with no callbacks. Compose delivers a pointer to the topmost sibling that has pointer input, so the overlay receives the press and the row below does not. I prefer this to clickable, which would announce a pointless action to screen readers and might draw a ripple. For the fill I take black at an alpha of 0.32. It goes on the Box, before the card in drawing order, so the card keeps its own background and stands out more clearly.

Take a tap on a row beside the card during a sync. At present the Box ignores it and the row handles it; with the overlay the detector takes it and the row sees nothing. Take a white pixel of the list, 255 in each channel. At present it stays 255 under the Box; with the fill it comes out at about 173. On a dark contrast appearance the dimming will be much fainter, but the tap handling does not depend on it.

Some limits remain. A finger already down on a row when the sync starts belongs to that row until it lifts, so that one tap can still go through. The overlay stops touches, not actions triggered through an accessibility service, so those rows probably stay reachable that way. If the menu sits in a swipeable drawer, closing it by swipe during a sync should be checked by hand, although the detector does not claim horizontal drags. A Compose test should render one row with syncing set, click it away from the card and expect no callback, then clear syncing, click again and expect exactly one.

@@ -4,6 +4,7 @@
 import o.UiState
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
@@ -28,9 +30,21 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+/** Laid over the rows while a sync runs, so that they read as inactive behind the card. */
+private val SYNCING_SCRIM_COLOR = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * Dims what lies below and takes the taps meant for it. The gesture detector has no callbacks on purpose: it only has
+ * to receive the touch so that no row below does.
+ */
+private fun Modifier.syncingScrim(): Modifier =
+    background(SYNCING_SCRIM_COLOR).pointerInput(Unit) {
+        detectTapGestures()
+    }
+
 /**
  * The side menu's content: the loading spinner, the rows, and while a sync runs the syncing card over them (the list
- * then takes no scrolling from the user).
+ * is then dimmed and takes neither scrolling nor taps from the user).
  */
 @Composable
 internal fun SpotManMenuComposeContent(
@@ -63,8 +77,12 @@
         // rebuilt.
         scope.launch(block = showTask)
 
-        // Full-size box holding the syncing card
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Full-size box holding the syncing card. It also dims the rows around the card and
+        // keeps taps from reaching them, for as long as the card is up.
+        Box(
+            Modifier.fillMaxSize().syncingScrim(),
+            contentAlignment = Alignment.Center
+        ) {
             // In any appearance other than Default, the card background is taken from the
             // Background2 contrast color.
             val background: Color = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
